The back callbacks built from a NavController and a kind can only ever pop a single back stack entry. Kinds 8, 9, 10 and any unknown kind each call popBackStack once and ignore its result. A screen that sits two or three levels deep and wants a cancel or close action to return to where the flow began has to chain several callbacks or write its own. We want these popping callbacks to be able to remove a chosen number of entries, stopping cleanly when the stack runs out. Existing callers that pass only a controller and a kind must keep popping exactly one entry.

Right now the class keeps two values from construction, the integer kind and the NavController, and B switches on the kind. Kinds 0 to 7 call NavController.navigate$default with a route, and kinds 8, 9, 10 and the default branch each call popBackStack once on the controller and return Unit.INSTANCE. The comment above case 8 says outright that the boolean result of popBackStack is discarded. So the popping side of this class has exactly one behaviour: remove one entry, whatever happens.

That is the gap. A cancel action in a multi-step flow usually needs to unwind the whole flow, not just the last step. The class has no way to express that. A caller that wants to leave two screens would need two callbacks run in sequence, or would have to skip this class entirely. Because the class already centralises the back behaviour for several kinds, the count belongs here and not in each screen.

I want to add an optional pop count, fixed at construction like kind is. It will be a new public final int field named popCount, documented as the maximum number of entries the popping kinds remove, always at least 1 and ignored by the pushing kinds. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a count of 1. The audio player and text editor routes build the callback from a controller and a kind, and other screens keep a NavActionLambda in fields such as onCancel and kId. All of them keep compiling and keep getting one pop per call.

The other design I considered is to add more kinds, for example 11 for "pop two", 12 for "pop three", and so on. The switch invites that because it is already a flat table of integers. But it would multiply near-identical branches. Worse, it would change what an existing value means: today any kind above 10 falls into the default and pops once, and a caller could in principle be relying on that. Keeping kind as the "what" and adding a separate count as the "how many" leaves every existing kind value with its current meaning.

For the popping itself I'll add a small private static helper, popEntries, which calls popBackStack up to popCount times and returns as soon as a call reports false. NavController's popBackStack probably returns false when there is nothing left to pop. Stopping there means a count larger than the stack depth is harmless. The callback never keeps hammering an empty stack, and callers don't need to know the exact depth. This is also the first place where the boolean result is actually used, so the comment above case 8 has to be rewritten. It currently claims the result is discarded, which will no longer be true.

Cases 8, 9, 10 and the default keep their existing shape: read the field into a local, run Intrinsics.checkNotNullParameter on it with the same "$navController" text, act, and return Unit.INSTANCE. Only the single popBackStack call turns into popEntries with the local and popCount. The four branches stay separate instead of being collapsed, matching the rest of the switch.

Edge cases. A count of 0 or below would make the back callback a silent no-op, which is almost certainly a mistake at the call site. So the three-argument constructor throws IllegalArgumentException with a message naming the bad value. This differs from kind, where the field comment stresses that no value is rejected. But no existing call can hit the check, because the two-argument path always passes 1. The pushing kinds 0 to 7 ignore popCount completely, so building a route callback with a count greater than 1 changes nothing for it. The header comment at the top of the file also says the popping kinds "pop the back stack". I'll extend it to mention one entry by default or up to a count given at construction, so the description still matches.

Two examples. Today, new NavActionLambda(navController, 8) makes B call popBackStack once. Under the new lines the same expression goes through the delegating constructor with popCount 1. The loop runs once, the single popBackStack call happens, and whether it returns true or false the method returns Unit.INSTANCE, so the observable behaviour is identical. Now take new NavActionLambda(navController, 9, 3) on a controller with two poppable entries above the start destination. Today this isn't expressible at all. Under the new lines, the first two calls probably return true and the third probably returns false, and the loop stops there with no fourth attempt.

Kind 2 combined with a count of 5 still just navigates to AddItem.instance.route through navigate$default with null and 6, exactly as before. Kind 42 with a count of 2 falls into the default branch and now pops up to two entries rather than one. That is the intended effect of asking for a count of 2.

Tests should pin down a few things. First, the two-argument constructor yields popCount 1 and one popBackStack call for each of kinds 8, 9, 10 and an out-of-range kind such as 11. Second, a larger count issues that many calls when the controller keeps returning true. Third, the loop stops after the first false return. Fourth, counts of 0 and -1 throw IllegalArgumentException. Finally, a pushing kind with a count above 1 calls navigate$default once and never touches popBackStack. A fake or mocked NavController that records calls and returns scripted booleans from popBackStack is enough for all of these.

Nothing else in the file has to change. The navigate branches, the route strings "personal_information", "subscription_plan" and "privacy_security", and the AboutItem, AddItem and ConversionsItem lookups stay as they are. The kind and navController fields keep their names and modifiers, and no imports are needed, since the new code uses only NavController, its popBackStack, and IllegalArgumentException from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a NavController and an integer kind into a no-argument callback that moves between
  * destinations. B switches on kind: kinds 0 to 7 push a route, while 8, 9, 10 and any other value
- * pop the back stack. The route classes here use kinds 0 to 3, with 0 and 2 opening the add route
+ * pop the back stack, one entry by default or up to a count given at construction. The route
+ * classes here use kinds 0 to 3, with 0 and 2 opening the add route
  * and 1 and 3 the conversions route.
  */
 package app.ui.nav;
@@ -25,10 +26,40 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ NavController navController;
+    /**
+     * How many back stack entries the popping kinds remove at most. Fixed at construction and
+     * always at least 1; the pushing kinds ignore it.
+     */
+    public final int popCount;
 
     public /* synthetic */ NavActionLambda(NavController navController, int kind) {
+        this(navController, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the popping kinds remove up to popCount entries
+     * instead of one. A popCount below 1 is rejected, since a back action that pops nothing
+     * would silently do nothing.
+     */
+    public NavActionLambda(NavController navController, int kind, int popCount) {
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+        }
         this.kind = kind;
         this.navController = navController;
+        this.popCount = popCount;
+    }
+
+    /**
+     * Pops up to popCount entries, stopping early once popBackStack reports that nothing was
+     * popped, so a count larger than the stack depth is harmless.
+     */
+    private static void popEntries(NavController navController, int popCount) {
+        for (int i = 0; i < popCount; i++) {
+            if (!navController.popBackStack()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,27 +112,28 @@
                 Intrinsics.checkNotNullParameter(navController8, "$navController");
                 NavController.navigate$default(navController8, AboutItem.instance.route, null, 6);
                 return Unit.INSTANCE;
-            // Kinds 8 to 10 and the default each pop one entry, and the boolean result of
-            // popBackStack is discarded.
+            // Kinds 8 to 10 and the default each pop up to popCount entries, one unless the
+            // three-argument constructor asked for more, and stop early once popBackStack
+            // reports that nothing was left to pop.
             case 8:
                 NavController navController9 = this.navController;
                 Intrinsics.checkNotNullParameter(navController9, "$navController");
-                navController9.popBackStack();
+                popEntries(navController9, popCount);
                 return Unit.INSTANCE;
             case 9:
                 NavController navController10 = this.navController;
                 Intrinsics.checkNotNullParameter(navController10, "$navController");
-                navController10.popBackStack();
+                popEntries(navController10, popCount);
                 return Unit.INSTANCE;
             case 10:
                 NavController navController11 = this.navController;
                 Intrinsics.checkNotNullParameter(navController11, "$navController");
-                navController11.popBackStack();
+                popEntries(navController11, popCount);
                 return Unit.INSTANCE;
             default:
                 NavController navController12 = this.navController;
                 Intrinsics.checkNotNullParameter(navController12, "$navController");
-                navController12.popBackStack();
+                popEntries(navController12, popCount);
                 return Unit.INSTANCE;
         }
     }
